Tapping Done on the setup-complete screen can run the whole finishing chain more than once. Nothing stops a second tap while activation and initialization are still running. Two quick taps queued before the loading dialog appears, or a tap after the dialog has timed out, start a second activation. That can mean two initializations, two onboarding-done broadcasts, defaults written twice and two charge screens opened. Only one run should happen per tap until it fails or hands off to the charge screen. After a failure, Done must work again.

Today the Done button's click listener does two things and nothing else. It calls showLoadingDialog and then starts activateMerchantAccount with a fresh MerchantActivateResponseHandler. No state records that a run has started, so every click event that reaches the listener starts a complete, independent chain.

The loading dialog is the only barrier, and it is not a reliable one. A progress dialog is attached to its own window after show() returns, so two taps in quick succession can both be dispatched to the action bar button before the dialog covers it. The builder also installs an OnTimeoutListener whose onTimeout is empty. If the dialog dismisses itself on timeout, which its name suggests it probably does, the request is still in flight while the Done button is touchable again.

Consider what a second run actually does. Say two taps land and the first activation succeeds. The second activation most likely reports that the account is already active, and isAlreadyActivatedError deliberately treats that exactly like success. Both chains then call doMerchantInitialize. Each successful initialization saves the login info, sends the "com.paypal.here.onboardingdone" broadcast, runs setDefaults and starts the card reader eligibility check. Each eligibility callback reaches onSwiperCompatibilityDone. That means two dispatchLoginEvent calls and two ChargeActivity starts. finish() is called twice, which is harmless, but the user ends up with a duplicate charge screen on the stack. For a GB or AU merchant, setDefaults also switches tax off and back on twice. That happens to be idempotent here, but it is wasted work against the preference store.

The fix I want is a single in-progress flag owned by the controller. It is set when a tap is accepted and checked at the top of the click listener. A tap that arrives while the flag is set returns immediately, with no second dialog and no second activation call. This rests entirely on this screen's own flow. The flag marks the window between accepting Done and either failing or handing off to the charge screen.

The flag has to be cleared on every path that leaves the user on this screen, otherwise a failed attempt would lock Done for good. There are exactly two such paths. One is the else branch in MerchantActivateResponseHandler.onError for any error other than AlreadyActive. The other is MerchantInitializeHandler.onError. Both currently hide the dialog and show the same err_10800 toast with identical lines. Rather than add the reset to both copies, I will pull the three steps into one private helper: hide the dialog, clear the flag, show the toast. Both error handlers call it. That keeps the two failure exits from drifting apart later, for example if someone adds a reset in one place and forgets the other.

On the success path the flag stays set. onSwiperCompatibilityDone hides the dialog, starts the charge screen and finishes this activity. Clearing the flag there would only reopen a short window in which a tap on a finishing screen starts the chain again. I will leave it set deliberately and say so in a comment next to finish(), so nobody "fixes" the apparent omission.

I considered disabling the action bar button instead. The title button comes from ActionBarFactory.createTitleButton, and this file never holds a reference to the view it returns. Threading the view through just to toggle enabled state would touch more code and depend on how the factory builds it. A boolean in the controller works no matter how the button is rendered. I also considered hooking onTimeout to reset state. But the request is still running when the dialog times out, so re-enabling Done there would reintroduce exactly the double run I am trying to prevent. The empty timeout listener stays as it is.

The callbacks hide dialogs and show toasts, so they almost certainly run on the main thread, the same thread as onClick. A plain boolean field is therefore enough, with no need for volatile or atomics. If the merchant service ever delivered callbacks on a worker thread, the existing dialog and toast calls would already be broken, so this adds no new assumption.

Comments have to follow the behaviour. The header comment says that any other activation or initialization error hides the dialog and shows a toast. It should now also say that Done can be tapped again afterwards and that taps during a running request are ignored. The onClick comment claims that every handler path ends by hiding the dialog. That stays true, but it should now explain the early return. The comment in MerchantInitializeHandler.onError says the user can tap Done again. After this change that is actually guaranteed rather than incidental, so it stays, above the helper call.

Two concrete cases. First, two taps before the dialog shows, where activation succeeds. Today: two activateMerchantAccount calls, two doMerchantInitialize calls, two broadcasts, two setDefaults runs and two ChargeActivity starts. After the change: the first tap sets the flag and starts one chain, and the second tap returns at the guard. Result: one activation, one initialization, one broadcast and one charge screen. Second, a single tap where activation fails with an error other than AlreadyActive. Today: dialog hidden, toast shown, and Done works again because nothing was ever locked. After the change: the helper hides the dialog, clears the flag and shows the same toast, so the next tap is accepted and starts a new chain. The visible behaviour on failure is unchanged.

Callers are unaffected. Other screens only start this activity through an Intent naming the class, and no public method signature changes. showLoadingDialog and setDefaults keep their public visibility and behaviour, and the handler classes keep their names. The toast text, the broadcast action and the order of the success steps are untouched.

A test should pin down four things. Invoking the Done listener twice before any callback fires calls activateMerchantAccount exactly once. After MerchantActivateResponseHandler.onError with a non-AlreadyActive error, a further tap calls activateMerchantAccount again. The same holds after MerchantInitializeHandler.onError. After a successful run reaches onSwiperCompatibilityDone, a tap no longer triggers activation. A further check that the toast is still shown once per failure would confirm the shared helper kept the old output.

@@ -5,7 +5,8 @@
  * OnboardingSettingsController finishes, writes default preferences, and runs the card reader
  * eligibility check. Success or error from that check both hide the dialog, dispatch the login
  * event and open the charge screen before this screen finishes. Any other activation or
- * initialization error hides the dialog and shows a toast.
+ * initialization error hides the dialog, shows a toast and allows Done to be tapped again; taps
+ * that arrive while a request is still running are ignored.
  */
 package com.paypal.here.activities.onboarding.setupcomplete;
 
@@ -44,6 +45,10 @@
 
     private final ITaxService _taxService;
 
+    // True from the moment a Done tap is accepted until the activation and initialization chain
+    // either fails or hands off to the charge screen; further taps are ignored meanwhile.
+    private boolean _setupInProgress = false;
+
     public SetupCompleteController() {
         super();
 
@@ -88,6 +93,14 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A second tap while a request is in flight (queued before the dialog
+                        // appears, or after it times out) would start a second activation and
+                        // initialization, so it is ignored.
+                        if (_setupInProgress) {
+                            return;
+                        }
+                        _setupInProgress = true;
+
                         // The dialog is shown before the asynchronous call; every handler path
                         // below ends by hiding it, either directly or through
                         // onSwiperCompatibilityDone.
@@ -193,7 +206,8 @@
 
         this.goToChargeScreen();
         // Finishing here means pressing back from the charge screen does not return to this
-        // screen.
+        // screen. _setupInProgress is deliberately left set, so a late tap on the finishing
+        // screen cannot start the chain again.
         finish();
     }
 
@@ -205,6 +219,16 @@
     private boolean isAlreadyActivatedError(final PPError<IMerchantService.MerchantErrors> error) {
         // A null error returns false, so it takes the toast branch in the activation handler.
         return error != null && IMerchantService.MerchantErrors.AlreadyActive.equals(error.getErrorCode());
+    }
+
+    /**
+     * Ends a failed activation or initialization attempt: hides the loading dialog, lets Done be
+     * tapped again and tells the user.
+     */
+    private void onSetupFailed() {
+        hideLoadingDialog();
+        _setupInProgress = false;
+        Toaster.shortToast(getResources().getString(R.string.err_10800), SetupCompleteController.this);
     }
 
 
@@ -255,10 +279,9 @@
 
         @Override
         public void onError(final PPError<PPError.BasicErrors> ppError) {
-            hideLoadingDialog();
             // Uses the same toast message as an activation failure; the user stays on this screen
             // and can tap Done again.
-            Toaster.shortToast(getResources().getString(R.string.err_10800), SetupCompleteController.this);
+            onSetupFailed();
         }
     }
 
@@ -281,8 +304,7 @@
                 // successful activation would.
                 _merchantService.doMerchantInitialize(new MerchantInitializeHandler());
             } else {
-                hideLoadingDialog();
-                Toaster.shortToast(getResources().getString(R.string.err_10800), SetupCompleteController.this);
+                onSetupFailed();
             }
         }
     }
